The rule that decides which map screen opens for a robot is written out five times in the robot list screen. It appears in the panel click, the list-item lookup, both branches of the permission request and the permission-granted callback. Each copy repeats the camera check or the radar "1" test by hand, so changing the rule, or adding another map type, means finding and editing every copy the same way. The routing should live in one place, and every entry point should behave exactly as it does today.

Today the decision about which map to open is spread across the activity. The top panel's click handler looks at the camera module of the panel robot. If the camera is not null and not "CA_NULL", it calls requestPermission. Otherwise, when robotInfo and its robot are non-null, it launches MapLaserActivity for a radar value of "1" and MapOrdinaryActivity for anything else. The list-item path, getRobotInfo, fetches a RobotInfo and then repeats the same camera test and the same radar branch inline on the fetched robot.

Inside requestPermission the radar branch appears twice more. One copy sits in the branch where EasyPermissions.hasPermissions already reports all three permissions. The other sits in the pre-Android-6.0 branch, where no runtime check is needed. A fifth copy is in onPermissionsGranted, which applies the radar rule to the robotInfo field.

So one rule has two parts. First, camera robots go through the permission check. Second, radar "1" means the laser map and anything else means the ordinary map. The first part is written twice and the second five times, and the copies differ only in variable names. The comment in getRobotInfo even says "Same routing rule as the panel click", which shows the two are meant to stay in step. Nothing enforces that.

I want two small private helpers that match the two halves of the rule. The first takes a RobotInfo and opens the right map. It keeps the existing guard, doing nothing unless the robot and its getRobot() are non-null, and picks MapLaserActivity when getModules().getRadar() is non-null and equals "1", and MapOrdinaryActivity otherwise. The second takes an id and a RobotInfo. It sends camera robots to requestPermission with that id and hands every other robot to the first helper. The panel click and getRobotInfo then each shrink to a single call to the second helper. The two requestPermission branches and onPermissionsGranted each shrink to a single call to the first helper.

I considered one helper that does everything, including the permission check. That does not fit the permission paths. requestPermission and onPermissionsGranted must open the map without asking about the camera again. Routing them back through the camera test would loop into requestPermission a second time. Keeping the camera step and the map step apart lets each caller enter at the right level, and it mirrors how the code already splits the two steps.

I also considered passing a flag into requestPermission so it could decide everything itself. That would change a signature that the panel click and getRobotInfo both call. It would also leave the panel click and getRobotInfo still holding their own copies of the camera test, so it removes less duplication.

Behaviour has to stay exactly as it is, including the odd corners. In both current callers the camera test dereferences getRobot().getModules() before any null guard runs. The else-if that checks robot != null and getRobot() != null only ever runs after that dereference has already succeeded. The new camera helper keeps the same order, so a robot without a nested robot object still fails the same way it does now. I am not adding a null guard there, because that would be a behaviour change disguised as a tidy-up. For the same reason the map helper keeps its own null guard, since requestPermission and onPermissionsGranted rely on it.

The panel click keeps its two early breaks for a null robotInfo and a null deviceId. Only the routing below them moves into the helper. In getRobotInfo the null check on resultCall.getData() stays, and dismissDialog still runs first. The helper receives the fetched robot and the deviceIds argument, exactly as requestPermission does today.

One quirk I am deliberately leaving in place is in onPermissionsGranted. It opens the map for the robotInfo field, which is the panel robot, even when the request came from a list item. That is a separate behavioural question. Folding it into a refactor would hide it, so that callback still passes robotInfo to the map helper.

First example: a list item whose robot reports camera "CA_NULL" and radar "1". Today getRobotInfo fails the camera test, passes the robot != null guard, matches radar "1" and launches MapLaserActivity. Afterwards getRobotInfo calls the camera helper. The camera is "CA_NULL", so it goes to the map helper, which sees radar "1" and launches MapLaserActivity. The result is the same.

Second example: the panel robot reports a camera other than "CA_NULL" and radar "0", on Android 6.0 or later with all three permissions already granted. Today the panel click calls requestPermission, hasPermissions is true, and the inline branch launches MapOrdinaryActivity. Afterwards the panel click calls the camera helper, which calls requestPermission with the same deviceId and robot. The hasPermissions branch calls the map helper, and radar "0" still yields MapOrdinaryActivity.

If a permission is missing, nothing changes either. The AppSettingsDialog and EasyPermissions.requestPermissions paths are untouched, and the later onPermissionsGranted call lands in the map helper with robotInfo as before.

Comments need care. The long comment on the panel click describes the whole camera-then-radar rule. It moves to the helpers' doc comments and leaves a short pointer at the call site. The getRobotInfo comment that spells out the rule shrinks to a reference to the panel click. The onPermissionsGranted comment still describes the same radar rule as the other entry points, which stays true. No imports change, because MapLaserActivity, MapOrdinaryActivity and RobotInfo are already in use. The helpers are private, so nothing outside the activity can come to depend on them. launch, the listener methods and the broadcast receiver keep their signatures.

A test should pin down the routing table at each entry point. For each case it should check which activity is started, or whether the permission request is made. The cases are: camera "CA_NULL" with radar "1" and with radar "0", for both the panel click and an item click. Add a camera module other than "CA_NULL" with permissions granted and with permissions missing. Then onPermissionsGranted with a panel robot whose radar is "1". A null radar value should still open the ordinary map. A null robotInfo on the panel click should still start nothing.

@@ -227,20 +227,8 @@
                     break;
                 if (deviceId == null)
                     break;
-                // A robot whose camera module is not "CA_NULL" goes through the permission check
-                // first; otherwise the map opens directly, the laser map when the radar module is
-                // "1", the ordinary map for any other value.
-                if (robotInfo.getRobot().getModules().getCamera() != null && !robotInfo.getRobot().getModules().getCamera().equals("CA_NULL")) {
-                    requestPermission(deviceId, robotInfo);
-                } else if (robotInfo != null && robotInfo.getRobot() != null) {
-                    if (robotInfo.getRobot().getModules().getRadar() != null && robotInfo.getRobot().getModules().getRadar().equals("1")) {
-                        MapLaserActivity.launch(MyDeviceActivity.this, robotInfo);
-                    } else {
-                        MapOrdinaryActivity.launch(MyDeviceActivity.this, robotInfo);
-                    }
-                }
-
-
+                // Camera robots go through the permission check first; see openRobot.
+                openRobot(deviceId, robotInfo);
                 break;
         }
     }
@@ -588,18 +576,8 @@
             public void onSuccess(ResultCall<RobotInfo> resultCall) {
                 dismissDialog();
                 if (resultCall.getData() != null) {
-                    RobotInfo robot = resultCall.getData();
-                    // Same routing rule as the panel click: camera robots need permissions, then
-                    // radar "1" picks the laser map.
-                    if (robot.getRobot().getModules().getCamera() != null && !robot.getRobot().getModules().getCamera().equals("CA_NULL")) {
-                        requestPermission(deviceIds, robot);
-                    } else if (robot != null && robot.getRobot() != null) {
-                        if (robot.getRobot().getModules().getRadar() != null && robot.getRobot().getModules().getRadar().equals("1")) {
-                            MapLaserActivity.launch(MyDeviceActivity.this, robot);
-                        } else {
-                            MapOrdinaryActivity.launch(MyDeviceActivity.this, robot);
-                        }
-                    }
+                    // Same routing rule as the panel click.
+                    openRobot(deviceIds, resultCall.getData());
                 }
             }
 
@@ -645,6 +623,32 @@
     }
 
     /**
+     * Opens a robot chosen from the panel or the list: a robot whose camera module is not
+     * "CA_NULL" goes through the permission check first; any other robot opens its map directly.
+     */
+    private void openRobot(String robotId, RobotInfo robot) {
+        if (robot.getRobot().getModules().getCamera() != null && !robot.getRobot().getModules().getCamera().equals("CA_NULL")) {
+            requestPermission(robotId, robot);
+        } else {
+            launchMap(robot);
+        }
+    }
+
+    /**
+     * Opens the laser map when the radar module is "1" and the ordinary map for any other value;
+     * does nothing without a robot.
+     */
+    private void launchMap(RobotInfo robot) {
+        if (robot != null && robot.getRobot() != null) {
+            if (robot.getRobot().getModules().getRadar() != null && robot.getRobot().getModules().getRadar().equals("1")) {
+                MapLaserActivity.launch(MyDeviceActivity.this, robot);
+            } else {
+                MapOrdinaryActivity.launch(MyDeviceActivity.this, robot);
+            }
+        }
+    }
+
+    /**
      * 申请权限
      */
     private void requestPermission(String deviceId, RobotInfo robot) {
@@ -656,13 +660,7 @@
             String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
             if (EasyPermissions.hasPermissions(MyDeviceActivity.this, perms)) {
-                if (robot != null && robot.getRobot() != null) {
-                    if (robot.getRobot().getModules().getRadar() != null && robot.getRobot().getModules().getRadar().equals("1")) {
-                        MapLaserActivity.launch(MyDeviceActivity.this, robot);
-                    } else {
-                        MapOrdinaryActivity.launch(MyDeviceActivity.this, robot);
-                    }
-                }
+                launchMap(robot);
             } else {
                 // 权限被永久拒绝时提示到设置页面开启
                 boolean isHaveUnableGetPermission = EasyPermissions.somePermissionPermanentlyDenied(MyDeviceActivity.this, Arrays.asList(perms));
@@ -682,13 +680,7 @@
                 }
             }
         } else {
-            if (robot != null && robot.getRobot() != null) {
-                if (robot.getRobot().getModules().getRadar() != null && robot.getRobot().getModules().getRadar().equals("1")) {
-                    MapLaserActivity.launch(MyDeviceActivity.this, robot);
-                } else {
-                    MapOrdinaryActivity.launch(MyDeviceActivity.this, robot);
-                }
-            }
+            launchMap(robot);
         }
     }
 
@@ -704,13 +696,7 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Opens the map for the robotInfo field, the panel robot, using the same radar rule as the
         // other entry points.
-        if (robotInfo != null && robotInfo.getRobot() != null) {
-            if (robotInfo.getRobot().getModules().getRadar() != null && robotInfo.getRobot().getModules().getRadar().equals("1")) {
-                MapLaserActivity.launch(MyDeviceActivity.this, robotInfo);
-            } else {
-                MapOrdinaryActivity.launch(MyDeviceActivity.this, robotInfo);
-            }
-        }
+        launchMap(robotInfo);
     }
 
     @Override
